While a video uploads, the screen shows only a bare percentage such as "42%". A percentage says nothing about how long the wait will be, and for a large video on a slow connection that is what the user needs in order to decide whether to stay on the screen. Please show a rough remaining time next to the percentage, in the user's language. It should appear only once there is enough progress to judge the pace, so until then the plain percentage stays. Each new upload attempt, including a retry, must be judged on its own pace.

Today showProgress does two things with the value it receives: it sets progressBar to that value without animation, and it writes the same number followed by a percent sign into percentageText. A report of 42 therefore always reads "42%", whether the upload has been running for ten seconds or ten minutes. The fragment keeps no record of when a report arrived, so nothing on the screen can tell a fast upload from a slow one.

Everything an estimate needs already reaches this method. The reports carry a percentage, and the device clock supplies the time between them, so I can work out the pace here without asking the presenter for anything new. That keeps the showProgress signature of the contract as it is. Passing byte counts through the presenter would give finer steps, but it would change the contract and its implementers for a figure that I round to whole minutes anyway.

The estimate is a plain average. I remember the progress value and the time of the first report of an attempt. For a later report I take the percentage points gained since then and the time elapsed, and I scale the elapsed time by the points still missing. If the first report is 0 and the value 42 arrives 84 seconds later, the remaining time is 84000 * 58 / 42, which is 116000 milliseconds. Rounded up, that is 2 minutes, so in English the text becomes something like "42% (~2 min)" where today it is "42%".

Measuring from the first report, and not from zero, matters because a tus upload can resume. A retry may probably begin with a report well above zero for data that was sent earlier. Suppose an attempt first reports 60 and reports 70 after 30 seconds. Counting all 70 points as work done in those 30 seconds would give about 13 seconds remaining. Counting only the 10 points that were really gained gives 30000 * 30 / 10, or 90000 milliseconds, which is shown as 2 minutes. The second figure is the honest one.

For the same reason the remembered start has to be cleared whenever an upload begins. uploadVideo is the right place, because it is the method that launches each attempt. If the old start survived a failure, the time the user spent looking at the error before trying again would count as upload time and make the pace look far too slow. I clear the start before the coroutine launches, so it is already gone when the new attempt begins to report.

Very early figures are worthless, so I hold the estimate back until at least 2 percentage points have been gained and at least 3 seconds have passed since the first report. Until then the label is exactly what it is now. Both conditions are needed. A single large step within a few milliseconds would promise an instant finish, while one point after a long connection setup would predict a very long wait. The check on gained points also rules out a division by zero when the same value is reported twice.

Two other values need care. At 100 there is nothing left to estimate, so the text stays "100%". If a report is lower than the remembered start, for instance because the server accepted less data than expected, the old start no longer describes the upload. In that case I take the lower report as the new start and show the plain percentage until the pace is known again. The progress bar gets the reported value in every case, just as it does now.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrected the time during an upload, and elapsed time could even become negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a measure of how long an upload has really taken.

The wording needs some thought, because a new sentence would require a string resource and its translations. MeasureFormat from android.icu already produces localized short durations, so the minutes and hours appear in the user's language with correct plurals. It arrived in API 24, the same level as the two-argument setProgress that this method calls, so it should not raise the minimum version. The tilde marks the figure as approximate. A translated word for "remaining" could replace it later.

I round up to whole minutes so that the label does not flicker with every report and never claims zero minutes while data is still being sent. Long uploads need hours as well. If 5 points take 10 minutes from a start at 0, the result is 11400000 milliseconds, or 190 minutes, which is split into 3 hours and 10 minutes. A part that is zero is left out, so exactly 180 minutes reads as 3 hours only. At least one part always remains, because the rounded total is never below one minute.

There are limits that I accept. The average covers the whole attempt, so a connection that suddenly slows down shows up in the figure only gradually. A moving window would react faster, but it would also make the text jump about and would need more state. The label also changes only when a report arrives, so it does not count down by itself during a stall. The longer text should still be checked against the width that the layout gives percentageText.

A test should control the clock, for example through Robolectric, and call showProgress directly. It should pin down that the first report shows only the percentage, that 0 followed by 42 after 84 seconds adds two minutes, and that 60 followed by 70 after 30 seconds also adds two minutes. It should also check that 100 and a falling value show no estimate. Finally, a second attempt after a long pause must start with the plain percentage again.

@@ -3,7 +3,8 @@
  * dispatcher, initializes the presenter and starts an upload of the file held in the
  * activity-scoped VideoUploadViewModel. The presenter reports back through UploadViewContract
  * callbacks. The loading and error states swap the image, text, tint and visibility; progress
- * updates the bar. On success, a dialog's OK button opens the user's public profile and finishes
+ * updates the bar and the percentage, with a rough remaining time once the pace is known. On
+ * success, a dialog's OK button opens the user's public profile and finishes
  * the activity. The binding is created in onCreateView, and agent in onViewCreated; these must
  * exist before any callback or profile navigation reads them.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,7 @@
 import app.inject.UserVideoUploadTusPresenter
 import app.domain.util.orNullIfBlank
 import java.io.File
+import java.util.Locale
 
 class UserVideoUploadStateFragment :
     HiltBasePresenterFragment<UploadViewContract, UserVideoUploadTusPresenter>(),
@@ -62,7 +68,24 @@
      */
     private val viewModel: VideoUploadViewModel by activityViewModels()
 
-    companion object {}
+    /**
+     * Value and time of the first progress report of the current attempt. The pace is measured from
+     * here and not from zero, because a resumed upload can start well above 0%.
+     */
+    private var firstProgress = NO_PROGRESS
+    private var firstProgressAtMillis = 0L
+
+    companion object {
+        private const val NO_PROGRESS = -1
+        private const val FULL_PROGRESS = 100
+
+        // Below either of these the pace is too uncertain to show a remaining time.
+        private const val MIN_GAINED_PROGRESS = 2
+        private const val MIN_ELAPSED_MILLIS = 3_000L
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+    }
 
     override fun createPresenter(): UserVideoUploadTusPresenter {
         return UserVideoUploadTusPresenter(userVideoUploadPresenterComponent)
@@ -128,11 +151,57 @@
 
     /**
      * Unlike the display methods, this touches views directly on the caller's thread. For example,
-     * 42 sets the bar to 42 without animation and the text to "42%".
+     * 42 sets the bar to 42 without animation and the text to "42%", or to "42% (~2 min)" once the
+     * remaining time can be estimated.
      */
     override fun showProgress(progressValue: Int) {
         binding.progressBar.setProgress(progressValue, false)
-        binding.percentageText.text = "$progressValue%"
+        val remainingMillis = estimateRemainingMillis(progressValue)
+        binding.percentageText.text = if (remainingMillis == null) {
+            "$progressValue%"
+        } else {
+            "$progressValue% (~${formatRemainingTime(remainingMillis)})"
+        }
+    }
+
+    /**
+     * Scales the time since the first report by the progress still missing. Returns null while the
+     * pace is unknown and when the upload is complete.
+     */
+    private fun estimateRemainingMillis(progressValue: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // A falling value means the old starting point no longer describes this upload.
+        if (firstProgress == NO_PROGRESS || progressValue < firstProgress) {
+            firstProgress = progressValue
+            firstProgressAtMillis = now
+            return null
+        }
+
+        val gained = progressValue - firstProgress
+        val elapsed = now - firstProgressAtMillis
+        if (progressValue >= FULL_PROGRESS ||
+            gained < MIN_GAINED_PROGRESS ||
+            elapsed < MIN_ELAPSED_MILLIS
+        ) {
+            return null
+        }
+        return elapsed * (FULL_PROGRESS - progressValue) / gained
+    }
+
+    /**
+     * Rounds up to whole minutes, so an unfinished upload never shows zero, and leaves out a part
+     * that is zero.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val totalMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val measures = listOfNotNull(
+            Measure(hours, MeasureUnit.HOUR).takeIf { hours > 0 },
+            Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes > 0 }
+        )
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     /**
@@ -220,6 +289,8 @@
     }
 
     private fun uploadVideo(file: File) {
+        // Each attempt is timed on its own, so the wait before a retry does not count as upload time.
+        firstProgress = NO_PROGRESS
 
         lifecycleScope.launch {
 
